OssUploader remembers only one running upload, although a single instance is shared across the app. Start two uploads and the first can no longer be cancelled; when either one finishes, the other is forgotten too, so cancelUpload silently does nothing. An upload started from another's completion callback is lost the same way.

Callers should be able to stop exactly the upload they started, or everything still in flight, without disturbing anyone else's. The upload functions should hand back something to cancel with, or null when there is no source. cancelUpload keeps targeting the most recently started upload, and existing calls keep working as they are.

The uploader keeps its running work in one nullable field, task. Every uploadObject call overwrites it with whatever asyncPutObject returns, and both onSuccess and onFailure set it to null once the callback has run. cancelUpload cancels whatever is in that field and then clears it. That is sound for a screen that owns its own uploader and runs one upload at a time, but the header comment says the companion hands out one shared instance, so the field is really global state for every screen that uploads.

Two callers make this concrete. The avatar view model and the post-moment view model both go through getInstance and both call uploadMedia. Nothing in the upload function makes the second wait for the first, so overlapping uploads are an ordinary case. I do not know that users hit it often, but the code permits it and handles it wrongly.

Take a first upload with file name "a.jpg" and a second with "b.jpg", both under "h130-media/android-media/". Under the present lines, task holds the a.jpg task and then the b.jpg task, so nothing in the uploader refers to a.jpg any more and it cannot be stopped. If a.jpg then succeeds, its onSuccess sets task to null, although the field belongs to b.jpg. A cancelUpload call at that point finds null and returns, and b.jpg carries on to the bucket.

A quieter variant needs no second screen. The completion callback runs before task is cleared. If a caller starts the next file from inside the SUCCESS callback, the nested uploadObject stores its new task, control returns to the outer onSuccess, and the outer onSuccess wipes it. A chain of uploads is therefore uncancellable from its second element on, however the threads interleave. There is also the opposite race: a very quick outcome may arrive before asyncPutObject has returned, and then the assignment stores a task that is already over.

All of these have one cause: the completion code clears a slot without knowing whether the slot is its own. So each upload needs an identity. I give every started upload an UploadHandle that carries its own task and its own state, and the completion code marks that handle as finished and touches nothing else. uploadObject returns the handle, and so do the three wrappers, since uploadMedia is the entry point callers actually use and a handle that stops at uploadObject would be useless to them.

The obvious alternative is a map from object key to task, with cancellation by key. I decide against it because keys are not unique over time. Uploading "profile-photo/a.jpg" twice in quick succession gives two tasks under one key, and the second entry would evict the first, which is the present bug in a smaller room. Comparing the task field with the finishing task before clearing it would mend the wiping, but it would still leave the first of two uploads unreachable. The handle exposes objectKey for callers that want to know what they hold, but identity rests on the handle itself.

cancelUpload needs care because its meaning must not drift. Today it acts on the task of the latest uploadObject call, and if that upload has finished it does nothing. It would be tempting to make it cancel the newest upload still running, but then, with b.jpg done and a.jpg in flight, a screen tidying up after b.jpg would kill a.jpg on behalf of somebody else. So I keep a latest reference beside the set of running handles, and cancelUpload cancels that handle only. Stopping everything is a separate, explicitly named call, cancelAllUploads.

With the same two files under the new lines, starting a.jpg registers one handle and starting b.jpg registers another, which becomes latest. When a.jpg succeeds, its handle leaves running and b.jpg is untouched, so cancelUpload now does stop b.jpg. If instead b.jpg finishes first, cancelUpload reaches a finished handle whose task is null and does nothing, while the a.jpg handle still cancels a.jpg. The URL passed with SUCCESS is still bucketHost, a slash, the directory and the file name.

Ordering around the start matters, since the outcome may come in on another thread. The handle is registered before asyncPutObject is called, and attach gives it the task afterwards. If the outcome has already come in, attach sees finished and keeps nothing. If somebody cancels in that short gap, there is no task to stop yet, so cancel records the wish and attach carries it out as soon as the task exists. I read client before registering, because its getter may build a new OSSClient and a failure there should not leave a handle behind for an upload that never began.

All handle state is guarded by one lock, the running set. Per-handle locks would work, but then finishing would need two locks in a fixed order for no gain, as these sections are tiny. The SDK's own cancel is always called outside the lock, and cancelAllUploads takes a snapshot first and then cancels each handle, so removing handles while stopping them cannot upset the iteration.

I also move the bookkeeping ahead of the callback in both outcomes. By the time the caller hears SUCCESS or FAILED, the handle is already finished, so cancelling it from inside the callback has no effect, and a nested upload registers itself with nothing left afterwards to erase it. It also means a callback that throws no longer leaves its upload on record. The arguments handed to the callback are the same as before: 100 with the URL, or 0 with the preferred exception.

Cancelling does not suppress the callback. The SDK probably reports a cancelled put through onFailure, in which case the caller sees FAILED with that exception exactly as it would now. A handle leaves running as soon as it is cancelled, so nothing lingers even if no outcome follows, and a later finish on it is harmless. Inventing a separate cancelled state would mean touching UploadState and every place that branches on it, which this need does not justify.

For callers, the return type goes from Unit to a nullable handle. Calls used as statements, or as the last line of a lambda expecting Unit, compile unchanged. Null is returned in the one case where nothing starts, when there is no file path, URI or byte array; that case still never invokes the callback, and its comment should now say what comes back. The object key is built once and shared by the request, the handle and the URL, so the three cannot disagree.

Tests should pin the overlaps with a fake or mocked client that hands over its completion callbacks. With two uploads started, finishing the first and then calling cancelUpload must cancel the second; finishing the second and calling cancelUpload must leave the first alone. Cancelling the first handle must not cancel the second task, and cancelAllUploads must cancel both. An upload started inside a SUCCESS callback must remain cancellable. One more case should complete the upload before asyncPutObject returns and check that a later cancel never reaches the task.

@@ -2,8 +2,9 @@
  * Uploads a file path, URI or byte array to one object-storage bucket through the Alibaba Cloud
  * OSS Android SDK and reports progress and outcome through a single four-argument callback. Each
  * upload builds a PutObjectRequest keyed by directory plus file name, starts it asynchronously and
- * stores its task so cancelUpload can stop it. The client getter rebuilds the OSSClient whenever
- * the computed endpoint changes, and the companion hands out one shared instance.
+ * returns an UploadHandle that stops that upload alone; cancelUpload stops the latest one and
+ * cancelAllUploads every running one. The client getter rebuilds the OSSClient whenever the
+ * computed endpoint changes, and the companion hands out one shared instance.
  */
 package upload
 
@@ -45,7 +46,15 @@
      */
     val bucketHost get() = standInUrl?.let { "$it/$bucket" } ?: "https://${bucket}.oss.example"
 
-    private var task: OSSAsyncTask<PutObjectResult>? = null
+    /**
+     * Uploads that have neither finished nor been cancelled, oldest first. Also the lock that
+     * guards latest and the state of every handle.
+     */
+    private val running = LinkedHashSet<UploadHandle>()
+    /**
+     * The upload started last, whether or not it is still running.
+     */
+    private var latest: UploadHandle? = null
     /**
      * Records which endpoint the current client was built for, letting the client getter detect a
      * change.
@@ -66,13 +75,80 @@
         }
 
     /**
-     * Acts only on the task stored by the latest uploadObject call.
+     * Acts only on the upload started last, and does nothing once that one has finished, even if
+     * earlier uploads are still running.
      */
     fun cancelUpload() {
-        task?.cancel()
-        task = null
-    }
-
+        val handle = synchronized(running) { latest }
+        handle?.cancel()
+    }
+
+    /**
+     * Stops every running upload, whoever started it.
+     */
+    fun cancelAllUploads() {
+        // Works on a copy, because cancelling a handle removes it from running.
+        val handles = synchronized(running) { running.toList() }
+        handles.forEach { it.cancel() }
+    }
+
+    /**
+     * One started upload. The instance is shared, so a caller keeps its handle to stop its own
+     * upload without touching the others.
+     */
+    inner class UploadHandle internal constructor(val objectKey: String) {
+        private var task: OSSAsyncTask<PutObjectResult>? = null
+        private var cancelled = false
+        private var finished = false
+
+        /**
+         * Does nothing if the upload has already finished or been cancelled.
+         */
+        fun cancel() {
+            val toStop = synchronized(running) {
+                cancelled = true
+                running.remove(this)
+                val current = task
+                task = null
+                current
+            }
+            toStop?.cancel()
+        }
+
+        internal fun register() {
+            synchronized(running) {
+                running.add(this)
+                latest = this
+            }
+        }
+
+        /**
+         * Takes over the started task, or stops it at once if cancel came before the task existed.
+         */
+        internal fun attach(started: OSSAsyncTask<PutObjectResult>) {
+            val stopNow = synchronized(running) {
+                if (!finished && !cancelled) {
+                    task = started
+                }
+                cancelled && !finished
+            }
+            if (stopNow) {
+                started.cancel()
+            }
+        }
+
+        internal fun finish() {
+            synchronized(running) {
+                finished = true
+                task = null
+                running.remove(this)
+            }
+        }
+    }
+
+    /**
+     * Returns the handle of the started upload, or null if there was no source to upload.
+     */
     fun uploadObject(
         dir: String,
         fileName: String,
@@ -80,43 +156,50 @@
         uri: Uri? = null,
         bytes: ByteArray? = null,
         callback: (Int, UploadState, Exception?, String?) -> Unit
-    ) {
+    ): UploadHandle? {
+        val objectKey = "${dir}${fileName}"
         // Source precedence is a non-empty filePath, then uri, then bytes; for example, passing
         // both uri and bytes uploads the uri.
         val ossRequest: PutObjectRequest? = when {
             !filePath.isNullOrEmpty() -> {
-                PutObjectRequest(bucket, "${dir}${fileName}", filePath)
+                PutObjectRequest(bucket, objectKey, filePath)
             }
 
             uri != null -> {
-                PutObjectRequest(bucket, "${dir}${fileName}", uri)
+                PutObjectRequest(bucket, objectKey, uri)
             }
 
             bytes != null -> {
-                PutObjectRequest(bucket, "${dir}${fileName}", bytes)
+                PutObjectRequest(bucket, objectKey, bytes)
             }
 
             else -> null
         }
 
-        // With no usable source, returns without ever invoking the callback.
+        // With no usable source, returns null without ever invoking the callback.
         if (ossRequest == null) {
-            return
+            return null
         }
 
         ossRequest.setProgressCallback { request, currentSize, totalSize ->
             reportProgress(callback, request, currentSize, totalSize)
         }
 
-        // Success reports 100 with the object URL, failure reports 0 with the exception; both then
-        // clear task.
-        task = client.asyncPutObject(ossRequest, object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
+        // Registered before the start, because the outcome may arrive on another thread before
+        // asyncPutObject has returned the task.
+        val ossClient = client
+        val handle = UploadHandle(objectKey)
+        handle.register()
+
+        // Success reports 100 with the object URL, failure reports 0 with the exception; both
+        // finish their own handle first, so the callback may start another upload.
+        val started = ossClient.asyncPutObject(ossRequest, object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
             override fun onSuccess(request: PutObjectRequest, result: PutObjectResult) {
                 // For example, dir "profile-photo/" and fileName "a.jpg" yield bucketHost followed
                 // by "/profile-photo/a.jpg".
-                val fileUrl = bucketHost + "/" + "${dir}${fileName}"
+                val fileUrl = bucketHost + "/" + objectKey
+                handle.finish()
                 callback(100, UploadState.SUCCESS, null, fileUrl)
-                task = null
             }
 
             override fun onFailure(
@@ -127,10 +210,12 @@
                 // Prefers the client-side exception; error is null only if the SDK supplies
                 // neither.
                 val error = clientError ?: serviceError
+                handle.finish()
                 callback(0, UploadState.FAILED, error, null)
-                task = null
             }
         })
+        handle.attach(started)
+        return handle
     }
 
     fun uploadMedia(
@@ -139,9 +224,9 @@
         uri: Uri? = null,
         bytes: ByteArray? = null,
         callback: (Int, UploadState, Exception?, String?) -> Unit
-    ) {
+    ): UploadHandle? {
         // Each wrapper only fixes the directory prefix before delegating to uploadObject.
-        uploadObject(mediaDir, fileName, filePath, uri, bytes, callback)
+        return uploadObject(mediaDir, fileName, filePath, uri, bytes, callback)
     }
 
     fun uploadProfilePhoto(
@@ -150,17 +235,17 @@
         uri: Uri? = null,
         bytes: ByteArray? = null,
         callback: (Int, UploadState, Exception?, String?) -> Unit
-    ) {
-        uploadObject(profileDir,fileName, filePath, uri, bytes, callback)
+    ): UploadHandle? {
+        return uploadObject(profileDir,fileName, filePath, uri, bytes, callback)
     }
 
     fun uploadLog(
         filePath:String,
         fileName:String,
         callback: (Int, UploadState, Exception?, String?) -> Unit
-    ){
+    ): UploadHandle? {
         // Log uploads always come from a file path, so uri and bytes stay null.
-        uploadObject(dir = logDir, fileName = fileName, filePath = filePath, callback = callback)
+        return uploadObject(dir = logDir, fileName = fileName, filePath = filePath, callback = callback)
     }
 
     private fun reportProgress(
